Fear state outlives the situation it belongs to. When the player leaves a world, or switches to spectator, the tick handler returns early and freezes everything: fear level, camera shake, stationary count, heartbeat and scanner timers. The screen keeps shaking and the sound keeps being distorted while spectating or on the title screen. The next world starts as frightened as the last one ended, and a nearly full stationary count can fire a whisper moments after returning. Leaving the world should start the next session calm. Spectating should let fear and shake wind down without sounds or buildup.

Right now `clientTick` begins with a single early return: if `client.field_1724` is null or `player.method_7325()` is true, it returns. The comment above it says this leaves `fearLevel` and every timer unchanged for that tick. That holds for one tick. It also holds for every later tick in which the condition stays true, so the state is frozen for as long as the player is gone or spectating. The early return also skips the decay of `cameraShakeIntensity`, which otherwise loses 0.02 every tick.

Two public fields make this visible outside the class. `cameraShakeIntensity` drives a camera shake whenever it is above zero. `fearLevel` feeds a sound effect through `(fearLevel - 50) / 50`. Suppose a fast beat has just set the shake to 0.35 and the player switches to spectator. The shake then stays at 0.33, where that tick's own decay left it, for the whole time they spectate, because nothing lowers it. With fear at 80 the sound mapping keeps getting t = 0.6. So the most intense moment of the horror loop is pinned on screen and in the mix for a player who cannot be hunted.

Leaving the world has the same problem. The client tick keeps running on the title screen and while connecting, and `field_1724` is null there, so the frozen values stay as they are until the next world is joined. If the player quits at fear 100, the next world starts at 100. `fearLevel > 30` is enough to start heartbeats even with no whisperer nearby, and `fearLevel > 75` picks the HEART_3 tier, which fires every 8 ticks and resets the shake to 0.35 on each beat. A fresh world therefore opens in full panic. It then takes 1250 ticks of decay at 0.08 to calm down.

The stationary whisper leaks in a similar way. `stationaryTicks` is frozen rather than cleared. Say it stood at 399 when the player switched to spectator. After switching back while standing still in the dark, a single still tick reaches 400. The whisper plays and adds 15 fear almost immediately, not after 20 seconds. `lastTickPos` carries the last position from before the gap. It starts out as `class_243.field_1353`, the zero vector, so the very first comparison after the class loads is made against the origin rather than against a real previous position.

Two cases call for different treatment. With no player at all, the session is over. The right outcome is a full reset: fear and shake at zero, every counter at zero, and no remembered position. Spectating is different because the player is still in the world. Snapping fear to zero when someone flips to spectator for a moment would feel just as wrong as freezing it. For spectators I want fear to decay at the same 0.08 per tick used when no whisperer is near, and the shake to decay at its usual 0.02. Nothing should accumulate and nothing should play: no heartbeat, no whisper, no scanner click.

I handle these with two small private helpers, one that resets and one that winds down. The early return splits into the null branch, which calls the reset and returns, and the spectator branch, which calls the wind-down and returns. The alternative the code suggests is to let spectators fall through into the normal body with a few extra conditions. That would put spectator checks around the whisperer search, the light check, the heartbeat block and the scanner block. It would also still search for whisperers around a spectator. Returning early after a dedicated wind-down keeps the main body as it is.

The wind-down has to apply the same decay rates as the main body, and I don't want two copies of 0.08 and 0.02 that can drift apart. I'm pulling both into private constants, `FEAR_DECAY_PER_TICK` and `SHAKE_DECAY_PER_TICK`. The two existing decay lines and the helper all use them. The values don't change, so the comments that quote them stay true: decaying from 100 at 0.08 takes 1250 ticks, and a 0.35 peak that loses 0.02 per tick lasts about 18 ticks.

In the wind-down, `stationaryTicks` and `heartbeatTimer` go to zero. A spectator is neither standing still in the dark nor having a heartbeat, and clearing them means a return to survival starts both counts fresh. The first heartbeat after returning then waits for a full interval of the tier that applies. The scanner cooldown only counts down during spectating, as it would in any tick, so a cooldown set just before the switch is not lost. The reset clears it outright.

`lastTickPos` becomes nullable and starts as null. Both helpers set it to null, and the stationary check gains a `lastTickPos != null` condition. On the first tick after a reset or a spell of spectating, there is nothing to compare with and the tick doesn't count as still. The tick after that compares against a real position from the previous tick. The assignment `lastTickPos = currentPos` still runs on every tick in which the body runs. Its comment needs only a small change: it should say that the check is skipped on the first tick after a reset, instead of claiming it always compares against the previous tick. The comment on the old early return becomes false and goes away. The class Javadoc gains a sentence on what happens to the state when the world is left or the player spectates.

Take the quit-at-peak example again. Today, quitting with `fearLevel` 100 and shake 0.2 leaves both values exactly there through the title screen and into the next world. With the reset, the first null-player tick sets both to 0.0, and the new world starts with no heartbeats until something raises fear past 30 or a whisperer comes within range. For the spectator example, fear 80 and shake 0.35 currently stay at 80 and 0.35 indefinitely. With the wind-down they become 79.92 and 0.33 after one tick. The shake reaches zero in about 18 ticks, and fear drops below 50 after 375 ticks, where the sound mapping's t reaches zero.

On edge cases: in the reset path a null `client.field_1687` doesn't matter, since neither helper touches the world or plays a sound. A player dying is not affected, because the player entity still exists and is not a spectator. Respawning and changing dimension probably replace the player object without leaving `field_1724` null for a whole tick, so fear should carry across those as it does today. The stationary check already resets on any such teleport, because the distance between ticks is large.

Callers see two differences, and both are the intended fix. `fearLevel` and `cameraShakeIntensity` now change on ticks where there is no player or the player spectates: reset to zero in the first case, decaying in the second. The field names, their types and their meaning in normal play are untouched. Existing tests that set fear to 10, run a tick with no whisperer and expect 9.92 keep passing, since that path uses the same 0.08.

A test should pin down four things. A tick with a null player sets `fearLevel` and `cameraShakeIntensity` to zero from, say, 80 and 0.35. A spectator tick from 80 and 0.35 gives 79.92 and 0.33 and plays no sound. A player who spectates with `stationaryTicks` near 400 and returns does not get a whisper on the next still tick. And the first normal tick after a reset never counts as standing still, even when the player stands at the origin.

@@ -15,6 +15,8 @@
 
 /**
  * All state is static and counted in ticks, so clientTick has to run exactly once per client tick.
+ * Without a player the state is cleared, so a new session starts calm. While spectating, fear and
+ * camera shake wind down and nothing builds up or plays, so no effect is left frozen on screen.
  */
 public class FearManager {
     // Fear level scale from 0.0 (calm) to 100.0 (absolute terror)
@@ -23,7 +25,9 @@
     // Internal counters for directional sounds and triggers
     private static int heartbeatTimer = 0;
     private static int stationaryTicks = 0;
-    private static class_243 lastTickPos = class_243.field_1353;
+    // Null until a position has been seen since the last reset, so the first tick after joining or
+    // after spectating never counts as standing still.
+    private static class_243 lastTickPos = null;
     
     // Acoustic sonar pulse cooldown limiter
     private static int scannerClickCooldown = 0;
@@ -31,10 +35,22 @@
     // Camera shake intensity
     public static float cameraShakeIntensity = 0.0f;
 
+    // Shared decay rates, used both in normal play and while winding down as a spectator
+    private static final float FEAR_DECAY_PER_TICK = 0.08f;
+    private static final float SHAKE_DECAY_PER_TICK = 0.02f;
+
     public static void clientTick(class_310 client) {
         class_1657 player = client.field_1724;
-        // Returning here leaves fearLevel and every timer unchanged for that tick.
-        if (player == null || player.method_7325()) return;
+        if (player == null) {
+            // Without a player there is no session to be afraid in, so the next one starts calm.
+            reset();
+            return;
+        }
+        if (player.method_7325()) {
+            // Spectators cannot be hunted: fear and shake wind down, but nothing plays or builds up.
+            windDown();
+            return;
+        }
 
         double maxRadius = 32.0;
         class_238 box = new class_238(player.method_23317() - maxRadius, player.method_23318() - maxRadius, player.method_23321() - maxRadius,
@@ -67,14 +83,14 @@
             }
         } else {
             // Decay fear levels steadily towards zero
-            fearLevel = Math.max(0.0f, fearLevel - 0.08f);
+            fearLevel = Math.max(0.0f, fearLevel - FEAR_DECAY_PER_TICK);
         }
 
         // Whisper when standing still in low light for 20 seconds
         int lightLevel = player.method_37908().method_22339(player.method_24515());
         class_243 currentPos = player.method_19538();
         // The 0.02 allowance still counts tiny drift as standing still.
-        if (lightLevel <= 4 && currentPos.method_1022(lastTickPos) < 0.02) {
+        if (lightLevel <= 4 && lastTickPos != null && currentPos.method_1022(lastTickPos) < 0.02) {
             stationaryTicks++;
             if (stationaryTicks >= 400) { // 20 seconds
                 client.field_1687.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.WHISPER, class_3419.field_15248, 0.85f, 1.0f, false);
@@ -84,7 +100,8 @@
         } else {
             stationaryTicks = 0;
         }
-        // This is updated on every tick, so the check always compares against the previous tick.
+        // This is updated on every tick, so the check compares against the previous tick, and is
+        // skipped on the first tick after a reset or after spectating.
         lastTickPos = currentPos;
 
         // Play heartbeats that quicken with fear
@@ -124,7 +141,7 @@
         }
 
         // Decay camera shake intensity
-        cameraShakeIntensity = Math.max(0.0f, cameraShakeIntensity - 0.02f);
+        cameraShakeIntensity = Math.max(0.0f, cameraShakeIntensity - SHAKE_DECAY_PER_TICK);
 
         // Acoustic Scanner Sound (Direction Radar)
         if (scannerClickCooldown > 0) {
@@ -180,6 +197,33 @@
     }
 
     /**
+     * Clears all state, for ticks without a player such as the title screen or a world being joined.
+     */
+    private static void reset() {
+        fearLevel = 0.0f;
+        cameraShakeIntensity = 0.0f;
+        heartbeatTimer = 0;
+        stationaryTicks = 0;
+        lastTickPos = null;
+        scannerClickCooldown = 0;
+    }
+
+    /**
+     * Lets fear and camera shake decay at their usual rates while spectating, and restarts the
+     * stationary and heartbeat counts so nothing fires early once the player is back.
+     */
+    private static void windDown() {
+        fearLevel = Math.max(0.0f, fearLevel - FEAR_DECAY_PER_TICK);
+        cameraShakeIntensity = Math.max(0.0f, cameraShakeIntensity - SHAKE_DECAY_PER_TICK);
+        heartbeatTimer = 0;
+        stationaryTicks = 0;
+        lastTickPos = null;
+        if (scannerClickCooldown > 0) {
+            scannerClickCooldown--;
+        }
+    }
+
+    /**
      * The scanner counts in either hand.
      */
     private static boolean isHoldingScanner(class_1657 player) {
